The overlay video is always played from its first frame to its last and then looped, so an export can only use a whole clip. Users who trim an overlay need the player to show just a chosen span, given as start and end presentation times in microseconds, and to loop that span with the export's frame clock counting from the span's start. Existing callers that pass no span must behave as today. A bad span should be rejected when the player is built. A movie or span that yields no frames should end playback with the usual stop feedback instead of looping forever.

Right now the player always decodes the whole video track. In play() it selects the first video track, configures the decoder on the output surface and hands over to doExtract. doExtract feeds samples until readSampleData returns a negative size, and then queues an end-of-stream buffer. When the decoder reports BUFFER_FLAG_END_OF_STREAM on the output side, it seeks back with seekTo(0, SEEK_TO_CLOSEST_SYNC), flushes, and calls mFrameCallback.loopReset(). Every output buffer with a non-zero size is rendered. Its raw presentationTimeUs goes to preRender, which holds the frame until the export's frame clock reaches it. Nothing lets a caller pick a part of the clip, so a trimmed overlay cannot be shown in step with the export.

I want an optional segment, startUs inclusive and endUs exclusive. endUs can also be a sentinel that means "to the end of the track". The current four-argument constructor is what the animation thread calls, and it must keep working unchanged. So it becomes a thin delegate to a new six-argument constructor, passing 0 and the sentinel. I'm making the sentinel a public constant, END_OF_TRACK with the value -1, so callers can pass it by name. The segment is stored in two final fields, mStartUs and mEndUs, next to the other configuration.

Validation goes in the new constructor, in the same place the existing checks live. The canRead check still comes first, so an unreadable file still throws FileNotFoundException as before. After it, a negative start, or an end that is not after the start, throws IllegalArgumentException. The constructor already opens an extractor to check for a video track. I'm reusing it to read the track format, and when the format carries KEY_DURATION, I reject a start at or beyond that duration. I only apply that duration check when startUs is above 0. A default caller therefore can never hit a new exception, even for a clip whose container reports a zero duration. An end past the duration is not an error. The extractor simply runs out of samples first, and the existing end-of-stream path takes over.

For positioning, I'm adding a small seekToStart helper. It calls extractor.seekTo(mStartUs, SEEK_TO_PREVIOUS_SYNC). play() calls it right after selecting the track, and the loop path calls it in place of the hard-coded seek to 0. I considered keeping SEEK_TO_CLOSEST_SYNC, since that is what the loop uses today. But for a start between keyframes, the closest sync sample can lie after the start, and the first frames of the segment would silently vanish. The previous sync sample is always at or before the start. The decoder then decodes forward from a keyframe and reaches the exact first frame. For the default start of 0, the previous sync sample is the first keyframe, so both the first pass and every loop begin where they do today.

Decoding from an earlier keyframe means some output frames come before the segment, and the segment's end has to be cut somewhere. Both are handled by a second helper, isInSegment(presentationTimeUs). It is true when the time is at or after mStartUs and either mEndUs is the sentinel or the time is below mEndUs. doRender now requires both a non-zero size and isInSegment. Frames outside the span are released without rendering. They also skip preRender and do not set mDecoderReady. That part matters: if preRender saw the lead-in frames, the export's frame clock would have to advance through frames nobody sees before the overlay showed anything. isDecoderReady would also report readiness before the first visible frame existed.

On the input side, doExtract now reads the sample time once, right after readSampleData, and reuses it for queueInputBuffer. If an end is set and that time is at or past mEndUs, the sample is not queued. An end-of-stream buffer goes in instead, just as when chunkSize is negative, and inputDone is set. From there the existing output-side end-of-stream handling loops back, now to the segment start. Stopping input early is better than decoding to the end of the file and discarding everything. A short segment at the start of a long clip would otherwise pay for decoding the entire remainder on every loop.

There is a trade-off at the cut with B-frames. A sample whose pts is at or past the end may come before, in decode order, frames whose pts are just below the end. Those frames are then never decoded, so the last frame or two of the span can be missing. The alternative is to keep feeding until the next sync sample past the end. That could decode up to a whole group of pictures of wasted frames on every loop. For an overlay that loops, losing at most a reordered frame at the seam is the smaller cost, and the output-side check still keeps anything past the end off the surface.

Timestamps handed to the frame callback are shifted by the start: preRender now gets presentationTimeUs minus mStartUs. Take a 30 fps clip with keyframes every second, and a segment of startUs 2000000 and endUs 5000000. Today the first frame shown has pts 0, and preRender sees 0, 33333 and so on up to the clip's last frame. With the new lines, the extractor seeks to the keyframe at 2000000. That frame is in the segment and is rendered with preRender(0). The frame at 4966667 is rendered with preRender(2966667). The sample at 5000000 triggers end of input, and the loop starts again at 2000000. So the callback sees the segment as if it were a clip that starts at zero, which is the case it is built for. For the default segment the offset is 0 and preRender receives exactly what it does today.

Now a segment of startUs 2500000 and endUs 4000000 on the same clip. The seek lands on the keyframe at 2000000. The frames from 2000000 to 2466667 are decoded but neither rendered nor passed to preRender. The frame at 2500000 is the first one shown, with preRender(0). Input stops at the sample at 4000000, so 3966667 is the last frame shown.

A segment can still produce no frames at all. One way is a span narrower than the frame interval that falls between two frames, such as 2010000 to 2020000 on the clip above. Another is a track that yields no renderable output. Today a frameless track loops forever: mDecoderReady never becomes true, and the stopped flag is set only once play() returns. So isDecoderReady stays false and anyone waiting on it waits forever. I'm tracking a renderedThisPass flag in doExtract. It is set alongside mDecoderReady and cleared on each loop reset. If end of stream arrives while it is still false, doExtract throws a RuntimeException naming the span and the path, in the same style as its existing decoder-status exception. PlayTask.run() already catches exceptions, logs them, marks the task stopped and posts playbackStopped. The caller then sees isDecoderReady turn true through the stopped flag, and gets the normal feedback instead of a hang. This is the one change a default caller could notice, and only for a clip that never renders a frame.

A stop request during a pass is unaffected. The loop condition still checks mIsStopRequested, and a frame that was already in-segment has set renderedThisPass, so stopping never trips the new exception. The comments need updating: the class comment, the mDecoderReady field comment, the play() and doExtract comments and the isDecoderReady comment all describe "the movie" or "the first frame decoded". They should now speak of the segment and the first frame rendered, since lead-in frames are decoded without counting as ready.

A test should pin down several things. The four-argument constructor must behave exactly like a segment of 0 to the sentinel. A negative start, an end equal to the start, and a start past the reported duration must each throw IllegalArgumentException, while an end past the duration must be accepted. With a known clip, the presentation times reaching preRender must begin at 0 and stay below endUs minus startUs on every loop. A span with no frames must end in playbackStopped rather than spin, and isDecoderReady must then report true.

@@ -31,19 +31,27 @@
 
 /**
  * Decodes the video track of a movie onto a Surface (modified from Grafika's MoviePlayer). The
- * movie loops until stopped, and each frame is held back by the SpeedControlCallback until the
- * export's frame clock reaches it, so an overlay video stays in step with the encoded frames.
+ * movie, or a chosen segment of it, loops until stopped, and each frame is held back by the
+ * SpeedControlCallback until the export's frame clock reaches it, so an overlay video stays in
+ * step with the encoded frames. Frame times given to the callback count from the segment start.
  */
 public class MoviePlayer {
     private static final String TAG = "MoviePlayer";
     private static final int TIMEOUT_USEC = 10000;
 
+    /** Segment end meaning "play to the end of the video track". */
+    public static final long END_OF_TRACK = -1;
+
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final String mSourcePath;
     private final Surface mOutputSurface;
     private final SpeedControlCallback mFrameCallback;
+    /** First presentation time shown, in microseconds. */
+    private final long mStartUs;
+    /** Presentation time at which the segment ends, exclusive, or END_OF_TRACK. */
+    private final long mEndUs;
     private volatile boolean mIsStopRequested;
-    /** Set once the first frame is decoded. */
+    /** Set once the first frame of the segment is rendered. */
     private volatile boolean mDecoderReady;
 
     /** Hears when playback has stopped, on the main thread. */
@@ -52,25 +60,56 @@
     }
 
     /**
-     * Checks that the movie can be read and has a video track.
+     * Checks that the movie can be read and has a video track; the whole track is played.
      *
      * @param sourceFile the movie file
      * @param path the same movie, as the data source path
      */
     public MoviePlayer(File sourceFile, String path, Surface outputSurface, SpeedControlCallback frameCallback)
             throws IOException {
+        this(sourceFile, path, outputSurface, frameCallback, 0L, END_OF_TRACK);
+    }
+
+    /**
+     * Checks that the movie can be read, has a video track and that the segment starts inside
+     * it. Only frames from startUs up to, but not including, endUs are shown, and the segment
+     * loops on its own.
+     *
+     * @param sourceFile the movie file
+     * @param path the same movie, as the data source path
+     * @param startUs first presentation time to show, in microseconds
+     * @param endUs presentation time at which the segment ends, or END_OF_TRACK
+     */
+    public MoviePlayer(File sourceFile, String path, Surface outputSurface, SpeedControlCallback frameCallback,
+            long startUs, long endUs) throws IOException {
         if (!sourceFile.canRead()) {
             throw new FileNotFoundException("Unable to read " + sourceFile);
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Segment start must not be negative: " + startUs);
+        }
+        if (endUs != END_OF_TRACK && endUs <= startUs) {
+            throw new IllegalArgumentException("Segment end " + endUs + " is not after its start "
+                    + startUs);
         }
         mSourcePath = path;
         mOutputSurface = outputSurface;
         mFrameCallback = frameCallback;
+        mStartUs = startUs;
+        mEndUs = endUs;
 
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            if (selectTrack(extractor) < 0) {
+            int trackIndex = selectTrack(extractor);
+            if (trackIndex < 0) {
                 throw new IOException("No video track found in " + sourceFile);
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (startUs > 0 && format.containsKey(MediaFormat.KEY_DURATION)
+                    && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                throw new IllegalArgumentException("Segment start " + startUs
+                        + " is past the end of " + sourceFile);
             }
         } finally {
             extractor.release();
@@ -83,7 +122,7 @@
         mFrameCallback.requestStop();
     }
 
-    /** Decodes the movie onto the surface, looping, until requestStop(). */
+    /** Decodes the segment onto the surface, looping, until requestStop(). */
     private void play() throws IOException {
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
@@ -95,6 +134,7 @@
                 throw new IOException("No video track found in " + mSourcePath);
             }
             extractor.selectTrack(trackIndex);
+            seekToStart(extractor);
 
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -125,24 +165,42 @@
     }
 
     /**
-     * Feeds the extractor's samples to the decoder and renders its output, starting over at the
-     * end of the stream.
+     * Puts the extractor at the sync sample at or before the segment start, so the decoder can
+     * reach the segment's first frame.
+     */
+    private void seekToStart(MediaExtractor extractor) {
+        extractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /** True if a frame with this presentation time falls inside the segment. */
+    private boolean isInSegment(long presentationTimeUs) {
+        return presentationTimeUs >= mStartUs
+                && (mEndUs == END_OF_TRACK || presentationTimeUs < mEndUs);
+    }
+
+    /**
+     * Feeds the extractor's samples to the decoder and renders the output that falls inside the
+     * segment, starting over at the segment start once the stream or the segment ends. Throws if
+     * a whole pass renders no frame, so playback ends instead of spinning.
      */
     private void doExtract(MediaExtractor extractor, MediaCodec decoder) {
         boolean inputDone = false;
+        boolean renderedThisPass = false;
         while (!mIsStopRequested) {
             if (!inputDone) {
                 int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputBufIndex >= 0) {
                     ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    if (chunkSize < 0) {
+                    long sampleTimeUs = extractor.getSampleTime();
+                    boolean pastEnd = mEndUs != END_OF_TRACK && sampleTimeUs >= mEndUs;
+                    if (chunkSize < 0 || pastEnd) {
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
                         decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                extractor.getSampleTime(), 0);
+                                sampleTimeUs, 0);
                         extractor.advance();
                     }
                 }
@@ -159,16 +217,23 @@
                         + decoderStatus);
             }
 
-            boolean doRender = mBufferInfo.size != 0;
+            boolean doRender = mBufferInfo.size != 0
+                    && isInSegment(mBufferInfo.presentationTimeUs);
             if (doRender) {
                 mDecoderReady = true;
-                mFrameCallback.preRender(mBufferInfo.presentationTimeUs);
+                renderedThisPass = true;
+                mFrameCallback.preRender(mBufferInfo.presentationTimeUs - mStartUs);
             }
             decoder.releaseOutputBuffer(decoderStatus, doRender && !mIsStopRequested);
 
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                if (!renderedThisPass) {
+                    throw new RuntimeException("No frames to show between " + mStartUs + " and "
+                            + mEndUs + " us in " + mSourcePath);
+                }
+                seekToStart(extractor);
                 inputDone = false;
+                renderedThisPass = false;
                 decoder.flush();
                 mFrameCallback.loopReset();
             }
@@ -200,7 +265,10 @@
             mPlayer.requestStop();
         }
 
-        /** True once the first frame is decoded, or once playback has ended without one. */
+        /**
+         * True once the first frame of the segment is rendered, or once playback has ended
+         * without one.
+         */
         public boolean isDecoderReady() {
             return mPlayer.mDecoderReady || mStopped;
         }
